Tests can only make the push host go down and come straight back. No test can hold it down and look at the app in between, or launch the app while the push host is unreachable, which are the cases where an app relying on pushed prices is most likely to go wrong. Tests should be able to keep the push host down for as long as they need, from the first launch or from mid-run, check that something stays as it is meanwhile, and then bring the host back. A wait that times out during an outage should say the host was down. Cleanup must still work if a test ends mid-outage, and existing calls must behave as they do now.

The only control a test has over the push host during a run is restartBroker. It stops the current broker and immediately assigns a new one from MqttBroker.start on the same port. From the app's side the outage lasts only as long as it takes to open the port again, and the test never gets control while the host is away. TxPriceFragmentTest uses this to check that the price subscription is made again, which is the recovery half of the story. The other half, what the app does while nothing answers, cannot be written down at all.

The launch has the same gap. start(mqtt = true) always assigns a running broker before the app's client is set up, so every MQTT run begins with a reachable host. An app opened while the push host is unreachable is an ordinary situation on a phone, and it probably takes a different path through the client from a connection that is lost later: one never connected, the other has to notice a loss. I want both to be expressible.

The obstacle is the state. The broker field answers two questions at once: which broker is running, and whether this run handed MqttService a client. stop relies on the second meaning with its test for broker != null. If I simply stopped the broker and nulled the field, a test ending in the middle of an outage would reach stop with broker equal to null, and dropMqtt would be skipped. The shared client would then live on, with its attempts to connect again, into whatever test runs next.

So the outage needs a field of its own. I add brokerDown, true only while an MQTT run has its host down, and stop drops the client when broker != null or brokerDown holds. I considered a general flag saying that MQTT was started, set once in start. It would read a little more simply, but restartBroker today also works in a run started without MQTT, and stop then calls dropMqtt because broker is set. Keeping the existing condition and widening it leaves that case exactly as it is.

For the control itself I prefer two calls, stopBroker and startBroker, to a function that takes a block and restores the host afterwards. A block would pair the two automatically, but it does not fit a run that begins with the host down, and it forces a test to nest its assertions. Since stop copes with an unfinished outage, the pairing a block would guarantee is not needed for cleanup. Both calls check their precondition: stopping a host that is not up, or starting one that is not down, is a mistake in the test and should fail right there.

stopBroker should not return the moment the broker is told to stop. The client learns of the loss on another thread, so a test that looks at the app immediately might still be looking at a connected one and pass for the wrong reason. I therefore wait with idleUntil until the shared client no longer reports itself connected. If there is no client, or it had not connected yet, the condition holds in the first round and the call returns. This assumes that stopping the broker closes its open connections, which restartBroker probably depends on already; it is worth confirming when the first outage test is written.

start gets a second parameter, brokerUp, defaulting to true, so start() and start(mqtt = true) keep their meaning. With it false, the client is still handed over and only the broker is left out, with brokerDown recorded instead. Asking for it without MQTT makes no sense, because such a run has no push host to leave out, so that combination is rejected before the API server starts and nothing is left running behind the failure.

Observing an outage needs a different wait from idleUntil. That function returns as soon as its condition is true, so asking it whether a price is still shown succeeds in the first round and proves nothing about the following second. idleWhile is the counterpart: it pumps the main looper for a given time, 1000 ms by default, and fails the first time the condition is false. It checks before testing the clock, so the state at the end is covered as well. It runs in real time, so work posted to the main looper with a delay probably still needs the test to move the looper's clock itself.

Take a run started with mqtt = true whose host is then taken down, where the test throws before bringing it back. Under the present condition in stop, a null broker makes broker != null false and the client survives. Under the new one brokerDown is true, so dropMqtt runs, broker?.stop() does nothing, and both fields are reset before ApiServer.stop(). In a run without MQTT both operands are false and the client is left alone, as now.

The second example is a wait that never succeeds. With what set to "the last price", the present line throws "timed out waiting for the last price" whatever the host is doing. With the host down, the new line throws "timed out waiting for the last price with the push host down", which points straight at a forgotten startBroker. With the host up, the text is exactly the old one, so nothing changes for waits outside an outage.

restartBroker keeps its lenient behaviour: it replaces the broker if there is one and starts one if there is not. The only thing it has to learn is to clear brokerDown, since calling it during an outage brings the host back. Without that, startBroker would afterwards be accepted while a broker already holds the port. The comments that call broker the only shared state, or say that MQTT always brings up a broker, also have to follow.

The tests I would write first sit beside the existing subscription test. One takes the host down, uses idleWhile to show that the price on screen does not change, brings the host back and waits for the subscription. Another launches with brokerUp = false, brings the host up and waits for the same subscription; if the app never retries a failed first connection, that test will show it, and the remedy belongs in the app. A third ends during an outage and checks that a following start and stop run cleanly.

@@ -1,10 +1,11 @@
 /*
  * Starts and stops the host side a test needs. ApiServer always runs on AppConfig's HTTP port.
- * With mqtt, MqttBroker also starts, Paho's service is bound, and the process-wide MqttService is
- * handed a new client for this run. start also sets the running-task list. start and stop are
- * meant to be paired, and broker is the only state they share: stop uses it to tell whether MQTT
- * was started. idleUntil is the shared way tests wait: it pumps the main looper while work on
- * other threads completes.
+ * With mqtt, MqttBroker also starts (unless brokerUp is false), Paho's service is bound, and the
+ * process-wide MqttService is handed a new client for this run. start also sets the running-task
+ * list. start and stop are meant to be paired, and share broker and brokerDown: stop uses them to
+ * tell whether MQTT was started. In between, stopBroker and startBroker hold the push host down
+ * for as long as a test needs. idleUntil is the shared way tests wait: it pumps the main looper
+ * while work on other threads completes. idleWhile pumps it to show that something stays as it is.
  */
 package com.torvinor.waykitimes
 
@@ -27,14 +28,27 @@
  */
 object StandIns {
     /**
-     * Set by start(mqtt = true) and by restartBroker, and cleared by stop.
+     * The push host while it is up. Set by start(mqtt = true), startBroker and restartBroker, and cleared by
+     * stopBroker and stop.
      */
     private var broker: MqttBroker? = null
 
-    fun start(mqtt: Boolean = false) {
+    /**
+     * True while a run with MQTT has its push host down: broker is null then, but MqttService still has this run's
+     * client.
+     */
+    private var brokerDown = false
+
+    /** With [brokerUp] false, a run with MQTT begins with its push host down, until startBroker. */
+    fun start(mqtt: Boolean = false, brokerUp: Boolean = true) {
+        require(mqtt || brokerUp) { "only a run with MQTT has a push host to leave down" }
         ApiServer.start(AppConfig.standInHttpPort)
         if (mqtt) {
-            broker = MqttBroker.start(AppConfig.standInMqttPort)
+            if (brokerUp) {
+                broker = MqttBroker.start(AppConfig.standInMqttPort)
+            } else {
+                brokerDown = true
+            }
             PahoHost.bind(RuntimeEnvironment.getApplication())
             // MqttService is one per process: it gets a client of this run's app, under an id of its own so that no
             // client left from an earlier run takes over its session
@@ -56,9 +70,11 @@
     fun stop() {
         // Only a run that started MQTT handed MqttService a client, so only then is there a
         // connection to end.
-        if (broker != null) dropMqtt()
+        // The push host may be down by now; the client is there all the same.
+        if (broker != null || brokerDown) dropMqtt()
         broker?.stop()
         broker = null
+        brokerDown = false
         ApiServer.stop()
     }
 
@@ -68,6 +84,27 @@
         // connection gone.
         broker?.stop()
         broker = MqttBroker.start(AppConfig.standInMqttPort)
+        brokerDown = false
+    }
+
+    /** The push host goes down and stays down until startBroker. */
+    fun stopBroker() {
+        val running = checkNotNull(broker) { "the push host is not up" }
+        running.stop()
+        broker = null
+        brokerDown = true
+        // The client learns of the loss on another thread. Waiting for it here means that a test
+        // looks at an app that is really cut off.
+        idleUntil("the MQTT connection to drop") {
+            MqttService.instance.getMqttAndroidClient()?.isConnected != true
+        }
+    }
+
+    /** The push host comes back with no sessions, after stopBroker or a start that left it down. */
+    fun startBroker() {
+        check(brokerDown) { "the push host is not down" }
+        broker = MqttBroker.start(AppConfig.standInMqttPort)
+        brokerDown = false
     }
 
     /**
@@ -94,6 +131,21 @@
         }
     }
 
+    /**
+     * Runs the main looper for [durationMs] and fails once [holds] does not hold: for what must stay as it is, such as
+     * what the app shows while the push host is down.
+     */
+    fun idleWhile(what: String, durationMs: Long = 1000, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + durationMs
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // holds() is checked before the clock, so the state at the very end counts too.
+            if (!holds()) throw AssertionError("$what did not last")
+            if (System.currentTimeMillis() > end) return
+            Thread.sleep(20)
+        }
+    }
+
     /** Runs the main looper until [done] holds: requests answer on other threads. */
     fun idleUntil(what: String, timeoutMs: Long = 20000, done: () -> Boolean) {
         // The deadline is fixed once, so time spent inside done() and idle() counts against it as
@@ -105,7 +157,11 @@
             // turns true in the very last round still passes. With the default 20000 ms and 20 ms
             // sleeps, that is at most about 1000 rounds.
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                // A forgotten startBroker shows up here, so the message tells of the outage.
+                val outage = if (brokerDown) " with the push host down" else ""
+                throw AssertionError("timed out waiting for $what$outage")
+            }
             Thread.sleep(20)
         }
     }
